The dashboard base class carries a lot of code that does nothing, and that hides its real work. Five lifecycle methods only forward to the superclass. The lookup of the screen's position is written inline in onCreate with a temporary variable and a break. The menu code guards against nulls the framework never returns. Option handling threads a result flag through a switch. Anyone reading or subclassing it has to wade through all this to see what it adds. Please reduce it to its real behaviour and keep every result exactly as it is today.

The class does three real things. It hides the action bar or works out the screen's position in the activity class list. It loads ads. It adds a share entry to the options menu and dispatches menu items. Around that sits a lot of ceremony. onStart, onStop, onPause, onBackPressed and onResume are each overridden only to call the same method on super. An override that does nothing but call super behaves exactly like having no override, so these five add nothing. They also suggest to a reader of a subclass that the base class does something in those callbacks, which it does not.

onCreate does the position lookup inline. Inside the else-if branch it fetches the class list, starts a tempIndex at -1, builds the package prefix, loops with a cached length m, and breaks on the first hit. Only after the loop does it copy tempIndex into classIndex. The temporary exists only because the loop sits in the middle of a method and cannot return early. Moving the search into its own private method lets it return the index from inside the loop and return -1 after it. onCreate then shrinks to a single assignment under the existing else-if (classIndex == -1) condition. The comment about how an entry "X" matches and that the first match wins moves with the search, onto the new method, where it still holds.

I keep the else-if guard and the hidesActionBar branch untouched. The field comment says classIndex stays -1 when the action bar is hidden or the class is missing from the list. That remains true: the hidden branch never assigns it, and the helper returns -1 when nothing matches. The helper is private, so no subclass or other file gains a new name to depend on. classIndex itself keeps its name and package-private visibility, which subclasses such as ActionBarListDashboardActivity may read.

I prefer a returning helper over simply tidying the loop in place. A cleaner loop inside onCreate would still need either the temporary or a direct write to classIndex plus a break. The early return is the simplest shape for a first-match search and makes the -1 case explicit. I also drop the cached m. classList.length is a field read on an array, so caching it buys nothing.

Here is one example. Say getPackageName() gives com.mivorio.dev24957.app388079, getActivityClasses() gives an array whose entries are "HomeActivity" and "ListActivity", and the running class is com.mivorio.dev24957.app388079.ListActivity. Under the present lines the loop fails at i = 0, matches at i = 1, sets tempIndex to 1 and breaks, so classIndex becomes 1. Under the new lines the helper fails at i = 0, returns 1 at i = 1, and classIndex becomes 1. Now take a class that is not listed, or an empty array. The present loop leaves tempIndex at -1. The helper falls through to return -1. If the list held "ListActivity" twice, both versions stop at the first occurrence.

For the menu, onCreateOptionsMenu wraps getMenuInflater() in a null check and wraps the item from menu.add in another. The framework's getMenuInflater always hands back an inflater for the activity, and Menu.add returns the item it has just created. Neither branch guards a case that can arise, so both checks go. Inflation and the share item's setup then read straight down. The calls keep their order: inflate the dashboard menu, add the share item with the same group, id, order and title, mark it SHOW_AS_ACTION_ALWAYS, and set the share icon. The method still returns whatever super.onCreateOptionsMenu(menu) returns. The comment about the item being added after inflation and always shown stays accurate.

With getMenuInflater() called inline, the local MenuInflater variable disappears, and so does the need for its import. The MenuInflater import would otherwise be left unused, so I remove it.

onOptionsItemSelected starts result at true. A switch on the item id either starts the share intent and breaks, or asks AppSetup.handleOptionsItem first and overwrites result with super.onOptionsItemSelected(item) only when AppSetup declines. There is only one special case, so the switch brings nothing. An if on R.id.share that starts the share activity and returns true, followed by a return of AppSetup.handleOptionsItem(this, item) || super.onOptionsItemSelected(item), expresses the same thing. The short-circuit of || matters here. When AppSetup handles the item, super is never called, exactly as today. When AppSetup returns false, the result is whatever super returns. An if also avoids depending on R ids being compile-time constants, which switch requires and which stops holding if this code ever moves into a library module.

I inline the share intent into the startActivity call. The Intent local then goes, and so does the android.content.Intent import, since nothing else in the class names that type. The two import removals sit a few lines apart, so I handle them together.

Checking the dispatch with values: an item whose id is R.id.share starts the intent from IntentHelper.createShareIntent(this) and yields true, before and after. Take an item AppSetup handles, meaning handleOptionsItem returns true. Today result stays true and super is skipped. The new expression yields true without evaluating super. Take an item AppSetup declines, with super returning false. Today result becomes false. The new expression evaluates to false.

Removing the five lifecycle overrides needs one more check on subclasses. A subclass that calls super.onResume() or super.onBackPressed() now reaches MivorioActivity's version, or the framework's if MivorioActivity has none. That is exactly where the current overrides forwarded to, so the chain of calls is unchanged. A subclass overriding these methods keeps compiling, because the visibilities come from the framework declarations: protected for the lifecycle methods and public for onBackPressed. I leave onDestroy alone. It does real work releasing the header image's drawables, and that is not part of this simplification.

I do not touch the class comment. Every sentence in it still describes the behaviour. onCreate either hides the action bar or finds the position, then loads ads. The menu adds a share item, and other items go to AppSetup before the superclass. The showsAds branch and the unconditional AdManager.refreshAds() call also stay as they are.

A test should pin the behaviour that the restructuring could plausibly disturb. For the index, it should check a listed class, an unlisted class, a list with a repeated entry, and a screen whose hidesActionBar returns true, where classIndex must remain -1. For dispatch, it should check that the share id returns true and launches a share intent. It should check that an item AppSetup accepts returns true without reaching super, and that an item AppSetup declines returns super's answer. A Robolectric-style activity test is probably the natural place for these, with small concrete subclasses supplying showsAds and hidesActionBar.

@@ -6,11 +6,9 @@
  */
 package com.mivorio.dev24957.app388079;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,22 +30,7 @@
 				actionBar.hide();
 			}
 		} else if (classIndex == -1) {
-			// determine index of this page
-			String[] classList = getActivityClasses();
-
-			String className = getClass().getName();
-			int tempIndex = -1;
-			String packagePrefix = this.getPackageName() + ".";
-
-			// An entry "X" matches when the class name equals package name plus "." plus "X"; the
-			// first match wins.
-			for (int i = 0, m = classList.length; i < m; i++) {
-				if (className.equals(packagePrefix + classList[i])) {
-					tempIndex = i;
-					break;
-				}
-			}
-			classIndex = tempIndex;
+			classIndex = findClassIndex();
 		}
 
 		if(showsAds()) {
@@ -70,29 +53,22 @@
 		}
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
+	/**
+	 * Returns the position of this class in the activity class list, or -1 when it is not listed.
+	 * An entry "X" matches when the class name equals package name plus "." plus "X"; the first
+	 * match wins.
+	 */
+	private int findClassIndex() {
+		String[] classList = getActivityClasses();
+		String className = getClass().getName();
+		String packagePrefix = getPackageName() + ".";
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		for (int i = 0; i < classList.length; i++) {
+			if (className.equals(packagePrefix + classList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract boolean showsAds();
@@ -101,37 +77,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		MenuInflater inflater = getMenuInflater();
-		if (inflater != null) {
-			inflater.inflate(R.menu.dashboard_options_menu, menu);
-		}
+		getMenuInflater().inflate(R.menu.dashboard_options_menu, menu);
 
 		// Added in code after inflation and always shown in the action bar.
 		MenuItem share_menu_item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (share_menu_item != null) {
-			share_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			share_menu_item.setIcon(R.drawable.ic_share_black_24dp);
-		}
+		share_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		share_menu_item.setIcon(R.drawable.ic_share_black_24dp);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true so share counts as handled; AppSetup gets the first chance at any other
-		// item, then the superclass.
-		boolean result = true;
-		switch (item.getItemId()) {
-			case R.id.share:
-				Intent share_intent = IntentHelper.createShareIntent(this);
-				startActivity(share_intent);
-				break;
-			default:
-				if (!AppSetup.handleOptionsItem(this, item)) {
-					result = super.onOptionsItemSelected(item);
-				}
-				break;
+		// Share is handled here; AppSetup gets the first chance at any other item, then the
+		// superclass.
+		if (item.getItemId() == R.id.share) {
+			startActivity(IntentHelper.createShareIntent(this));
+			return true;
 		}
-		return result;
+		return AppSetup.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 }
